Opening the assessment progression page without a network leaves it without its report for good. Nothing is requested, nothing tells the student why, and the report still does not load once the connection returns, so the only way out is to leave the page and open it again. The page should say that there is no connection, and it should load the report by itself, once, when a network becomes available while the page is still open. Leaving the page must end the waiting. Opening it with a network should work exactly as it does today.

The only place where this fragment asks for its data is the end of `onViewCreated`. There it calls `requireContext().isNetworkAvailable()` and, if the result is true, calls `viewModel.getGTUAssessmentReport` with the ids and dates from the arguments. The `if` has no `else`, so a false result ends the method without any further action.

That single check is the cause of the problem. `onViewCreated` runs once for a view, and connectivity is a state that changes while the view lives. The code samples that state at one moment and treats the answer as final. The observer just above can only react to an answer, and without a request no answer ever arrives, so neither `showReport` nor the toast of `it.message` runs. The fields `report` and `modules` stay null as well.

Take a student who opens the page for course id "C12" and batch id "B7" in a lift with no signal, and regains the signal ten seconds later. Under the present lines `isNetworkAvailable()` is false, the block is skipped, and the returning signal has no effect. Under the new lines the same opening shows the toast "No network connection. The report loads when you are back online." and starts waiting. When the signal returns, `getGTUAssessmentReport` is called with "C12", "B7" and the two dates, and the existing observer handles the answer.

With a network at opening, the same arguments give the same single call at the same point as before. No toast about the connection appears, and no callback is registered. The `else` branch is the only place that starts the waiting, so the normal case carries no extra work.

The cheapest alternative is to repeat the check in `onStart` or `onResume`. That would help a student who goes to the system settings and comes back. It would not help one who simply regains signal, or who switches the connection on from the notification shade, because the fragment probably stays resumed throughout. The event that matters is the network becoming available, so I want to listen for that event itself through `ConnectivityManager`.

Among its listening methods, `registerDefaultNetworkCallback` would fit most directly, but it needs API level 24, and I would have to check the minimum level of the app first. `registerNetworkCallback` with a `NetworkRequest` exists from API level 21, and asking for `NET_CAPABILITY_INTERNET` is enough here. It also reports networks that already match at registration, which closes the gap between the failed check and the registration: a connection that appears in between is still delivered. Both the existing check and this registration depend on the network state permission, which the app probably declares already for `isNetworkAvailable()`.

`onAvailable` arrives on a system thread, not on the main thread. Calling the view model or changing the fragment's fields from there would be a new bug, so the callback posts its work to the root view. I take `binding.root` when the waiting begins, so the posted work belongs to the view that started it. All reads and writes of `networkCallback` then happen on the main thread, and no lock is needed.

A phone can bring up Wi-Fi and mobile data almost together, and each of them produces its own `onAvailable`. Without care that would send the request twice. The posted work therefore compares `networkCallback` with the callback it came from, and proceeds only if they are the same object. The first one to run unregisters the callback and sets the field to null before it calls `requestReport`, so the second finds null and does nothing.

The same comparison covers leaving the page. `onDestroyView` calls `stopAwaitingNetwork`, which unregisters the callback and clears the field. If `onAvailable` has already posted its work by then, that work runs against a cleared field and stops. Without the unregistering, the system would keep the callback, and through it the fragment and its views, for as long as no network appeared. When nothing is being waited for, the field is null and the call has no effect.

I considered waiting again when an answer fails, because a connection can also drop after the request has gone out. I am leaving that out on purpose. `isNetworkAvailable()` and the system callback may judge the same network differently, for example when background data is blocked. A failed answer that starts a new wait could then be reported as available at once, fail again and repeat without end, with a toast each time. One request per wait has no such loop, and a failed answer still shows its message as it does today.

That difference in judgement has one mild effect on the first wait too. If the check says no while a matching network already exists, the toast appears and the request follows almost immediately. The student then either sees the report or gets the failure message from the observer. Both are better than a page that stays silent, so I accept this case.

The request now has two callers, so it moves into its own function, `requestReport`, with its argument handling unchanged. Missing ids still become empty strings, and the dates are still passed as they are, possibly null. The comment about that moves along with the call. The file header says that the report is asked for only with a network, which will no longer describe the behaviour, so it has to be corrected. The class description should mention the waiting as well.

The toast text sits in the code as a literal. A string resource would be the better home if the app is translated, but it would need a change outside this fragment, and the wording can move there later. Nothing changes for whoever creates the fragment: the hosting activity still constructs it without parameters whenever the user origin is not the upskill one.

A test should open the fragment with the check returning false, and verify that the toast appears and that `getGTUAssessmentReport` is not called. It should then deliver `onAvailable` twice, run the main looper, and expect exactly one call with the ids and dates from the arguments. A second case should destroy the view between `onAvailable` and the looper run, and expect no call and an unregistered callback. A third should open the page with a network and expect one immediate call and no registration.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch's assessment progression and shows its points, grade, three score charts and the
- * self-learning modules. onViewCreated observes the view model and then, only with a network, asks
- * for the report using the course and batch ids and dates from the arguments. showReport keeps the
+ * self-learning modules. onViewCreated observes the view model and then, with a network, asks for
+ * the report at once; without one it says so and asks when the first network becomes available.
+ * The course and batch ids and dates come from the arguments. showReport keeps the
  * answer in report and modules, which the bottom sheet later reads. The module adapter calls back
  * onItemClicked with a position into that same list. Until an answer arrives both fields are null
  * and the week report icon does nothing.
@@ -9,6 +10,10 @@
 package com.valrolor.collegeconnect.views.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,8 @@
 /**
  * The assessment progression of a batch: points and grade, the final-assessment, self-learning and
  * final scores, and the self-learning modules. A module's info icon shows how its score came about,
- * the week report icon the scores the final score is made of.
+ * the week report icon the scores the final score is made of. A page opened without a network loads
+ * its report by itself once there is one.
  */
 class GTAssRepFragment : Fragment(), GAssessReportParentAdapter.AdapterCallback {
 
@@ -56,6 +62,12 @@
      */
     private var report: GTUAssessRepData? = null
     private var modules: List<GTUAssessModule?>? = null
+
+    /**
+     * Set only while the page waits for a network to ask for its report. Read and written on the
+     * main thread alone.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,13 +91,20 @@
             if (it.success == true && it.data != null) showReport(it.data) else requireContext().toast(it.message)
         }
         if (requireContext().isNetworkAvailable()) {
-            // The ids default to empty strings when missing, while the dates are passed as they
-            // are and may be null.
-            viewModel.getGTUAssessmentReport(
-                arguments?.getString(Constants.COURSE_ID).orEmpty(), arguments?.getString(Constants.BATCH_ID).orEmpty(),
-                arguments?.getString(Constants.BATCH_START_DATE), arguments?.getString(Constants.BATCH_END_DATE)
-            )
-        }
+            requestReport()
+        } else {
+            requireContext().toast("No network connection. The report loads when you are back online.")
+            awaitNetwork()
+        }
+    }
+
+    private fun requestReport() {
+        // The ids default to empty strings when missing, while the dates are passed as they
+        // are and may be null.
+        viewModel.getGTUAssessmentReport(
+            arguments?.getString(Constants.COURSE_ID).orEmpty(), arguments?.getString(Constants.BATCH_ID).orEmpty(),
+            arguments?.getString(Constants.BATCH_START_DATE), arguments?.getString(Constants.BATCH_END_DATE)
+        )
     }
 
     private fun showReport(data: GTUAssessRepData) {
@@ -105,6 +124,12 @@
         binding.gtAssrep.setAdapter(GTAssessSelfLearningAdapter(requireContext(), modules, this))
         // The empty view appears when modules is null or has no entries.
         binding.gtuRepAssEmptyView.visibility = if (modules.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A callback left registered would keep this fragment and its views in memory.
+        stopAwaitingNetwork()
+        super.onDestroyView()
     }
 
     override fun onItemClicked(position: Int) {
@@ -139,4 +164,38 @@
         }
         sheet.show()
     }
+
+    /** Waits for the first available network and then asks for the report, once. */
+    private fun awaitNetwork() {
+        val manager = connectivityManager() ?: return
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on a thread of its own, so the work moves to the main one.
+                root.post {
+                    // By now another network may have been first, or the view may be gone.
+                    if (networkCallback === this) {
+                        stopAwaitingNetwork()
+                        requestReport()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        // A network that came up since the check is reported too, right after registering.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /** Ends the waiting; does nothing when the page is not waiting. */
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+    }
 }
